When the user confirms the crop on the head image screen, the image is JPEG-compressed and written to disk on the main thread, so a large crop freezes the screen until the file is finished. Please make saving leave the screen responsive. While a crop is being saved, further confirm taps should do nothing. If the user leaves in the meantime, nothing should be returned and the head file from an earlier crop should stay as it was. The same should hold when saving fails. The returned path, file name and JPEG quality must not change.

The right action of the title bar ends in generateUriAndReturn, which does everything in one synchronous pass. It takes the bitmap from clip(), builds photoPath, opens an output stream through contentResolver, compresses the bitmap as JPEG at quality 90, closes the stream and calls RouterHelper.backLoginRegisterActivity. Since this runs in a click handler, the compression and the disk write both block the main thread. The cost grows with the number of pixels in the crop and with the slowness of the storage, and the screen can neither draw nor react to touch until it is over.

Not all of that work can move. The call to clip() reads from a view, so it has to stay on the main thread, and so does the call to RouterHelper, which probably starts or returns to an activity. The middle part needs only the bitmap and a path, so that is what I hand to a background thread. I also compute photoPath before the hand-over, because it reads imgPath, and that way the background code touches no mutable field of the activity.

For the thread itself I use kotlin.concurrent.thread and runOnUiThread. A coroutine in the activity's lifecycle scope would read well too, but I would have to check that the dependency is present, and cancellation would not interrupt a running Bitmap.compress anyway. One short-lived thread per confirmed crop is enough here. It keeps a reference to the activity until the write is over, which I accept because the work is brief and ends by itself.

Once the write no longer blocks the main thread, a second tap can arrive while the first crop is still being saved. At present that cannot overlap, because the handler only returns when the file is closed. Without a guard, two taps would produce two saves and two calls to RouterHelper. I add an isSaving flag that is checked before clip() and set just before the thread starts. It is read and written only on the main thread, so it needs no synchronisation.

The more subtle consequence concerns the target file. The name is always "head." plus the source extension, so every crop from a source with the same extension lands in the same file. Suppose a user has already accepted one crop, opens this screen again, confirms another crop and then leaves before the write is done. If the background thread wrote straight into head.jpg, the screen that holds the earlier path would find the abandoned picture there. That situation cannot arise with the synchronous code, so I must not introduce it.

For that reason the thread writes into a temporary file in the same directory, and the rename to photoPath happens back on the main thread, only after checking isFinishing and isDestroyed. Finishing the activity is also a main thread action, so no departure can slip in between the check and the rename. A rename inside one directory is cheap enough to do there. File.createTempFile gives each save its own name, so even a leftover save from a destroyed instance cannot collide with one from a new instance.

This also improves the failure case. Today openOutputStream is called on the final file, which truncates an existing head file before compress has produced anything. If compress returns false or an IOException is thrown halfway, the earlier picture is gone or damaged, although no path is returned. With the temporary file the earlier picture survives every such failure, and the incomplete file is deleted. If the process is killed in the middle of a write, a stray .tmp file can remain in the cache directory, which I consider harmless.

Take a source path /pictures/cat.png and a cache path of /cache. Both before and after, photoPath is /cache/head.png, and the content is JPEG at quality 90. Under the present lines the stream is opened on /cache/head.png immediately and the main thread waits for the compression. Under the new lines the data first goes to something like /cache/head123.tmp, the main thread is free in the meantime, and the finished file is then renamed to /cache/head.png before that path is passed to RouterHelper.

Now take the same input, with an earlier /cache/head.png in place, and let the user leave while the second crop is being compressed. The callback runs with isFinishing or isDestroyed true, so it deletes the temporary file and returns. RouterHelper is not called, and /cache/head.png still holds the first crop. If the user instead taps confirm twice, the second tap finds isSaving set and returns before clip(), so exactly one path is returned.

The stream handling becomes simpler along the way. The use function closes the stream on every path, and a failed close now surfaces as an IOException in the same catch block, where it is logged instead of printed as a stack trace. It still prevents a path from being returned, as it does now. The log message keeps its wording but shows the plain file path rather than the file Uri. A failed rename is a new way to fail, so it gets its own log line.

One limitation is worth stating. If the activity is recreated during a save, for example by a configuration change, the old instance is destroyed and its result is dropped, so the user has to confirm again. Carrying the result over to the new instance would need a holder that outlives the activity, which seems too much for such a short window. The flag is cleared in the callback whatever the outcome, so after a failure the user can simply try again on the same screen.

A test should pin down that a successful save passes the same photoPath as before and leaves no .tmp file behind. It should also finish the activity between the tap and the callback, then check that an existing head file keeps its bytes and that RouterHelper is not called. Two quick taps should lead to a single return. Finally, a cache path that does not exist should make createTempFile throw an IOException, after which nothing is returned and a further tap is accepted.

@@ -2,14 +2,15 @@
  * Receives a source image path through the intent extra "imgPath" and shows it in the clip view
  * once that view has been laid out. The title bar's right action crops the image, writes the crop
  * as JPEG at quality 90 into a "head.<ext>" file under the cache path, and passes that path to
- * RouterHelper.backLoginRegisterActivity. The left action finishes without returning anything.
+ * RouterHelper.backLoginRegisterActivity. The writing happens on a background thread, and the head
+ * file is replaced only once the crop is complete. The left action finishes without returning
+ * anything, also while a crop is being written.
  * imgPath is set when the image is loaded and read again when the crop is saved, to pick the file
  * extension.
  */
 package com.peldetra.cpp.login
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.peldetra.cpp.base.router.RouterHelper
@@ -19,7 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class LoginClipHeadImageActivity : Hilt_LoginClipHeadImageActivity<ActivityLoginClipHeadImageBinding>() {
@@ -30,6 +31,11 @@
      * file's extension.
      */
     private var imgPath: String? = null
+
+    /**
+     * True while a crop is being written in the background. Used on the main thread only.
+     */
+    private var isSaving = false
 
     override fun onInflateLayout(): ActivityLoginClipHeadImageBinding {
         return ActivityLoginClipHeadImageBinding.inflate(layoutInflater)
@@ -67,41 +73,60 @@
 
 
     /**
-     * 裁剪并生成Uri，进行返回
+     * 裁剪图片，在后台写入文件，完成后返回路径
      */
     private fun generateUriAndReturn() {
+        // A tap during a running save is ignored, so each crop is returned once.
+        if (isSaving) return
         //调用返回剪切图
         val imgBitmap = binding.clipViewLayout.clip() ?: return
         // The path is the cache path plus "/head." plus the source extension, so a source ending
         // in .png gives .../head.png; the same name is used for every crop.
         val photoPath = PathUtil.getPetCachePath(this) + "/head." + FileUtil.getFileExtName(imgPath)
-        val uri = Uri.fromFile(File(photoPath))
-        uri?.let {
-            var outputStream: OutputStream? = null
-            try {
-                // openOutputStream may return null; nothing is written then and no path is
-                // returned.
-                outputStream = contentResolver.openOutputStream(it) ?: return
-                // If compress reports failure, the method ends without returning a path, and the
-                // finally block still closes the stream.
-                if (!imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) return
-            } catch (e: IOException) {
-                // A failure while opening or writing is only logged, and the previous screen gets
-                // no path.
-                Log.e(LoginClipHeadImageActivity::class.java.simpleName, "Cannot open file: $uri", e)
-                return
-            } finally {
-                // A failed close is printed and stops the return below.
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                }
-            }
-            // Runs only after the image was written and closed.
-            RouterHelper.backLoginRegisterActivity(photoPath)
+        isSaving = true
+        thread {
+            val tempFile = writeTempCrop(imgBitmap, File(photoPath))
+            runOnUiThread { returnCrop(tempFile, photoPath) }
         }
     }
 
+    /**
+     * Runs on the background thread. Writes the crop next to photoFile and returns the temporary
+     * file, or null if it could not be written completely.
+     */
+    private fun writeTempCrop(imgBitmap: Bitmap, photoFile: File): File? {
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("head", ".tmp", photoFile.parentFile)
+            val written = tempFile.outputStream().use {
+                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written) return tempFile
+        } catch (e: IOException) {
+            // A failure is only logged, and the previous screen gets no path.
+            Log.e(LoginClipHeadImageActivity::class.java.simpleName, "Cannot open file: $photoFile", e)
+        }
+        tempFile?.delete()
+        return null
+    }
+
+    /**
+     * Runs on the main thread. Moves the finished crop to photoPath and returns that path, unless
+     * the user has left the screen; an earlier head file is then kept.
+     */
+    private fun returnCrop(tempFile: File?, photoPath: String) {
+        isSaving = false
+        if (tempFile == null) return
+        if (isFinishing || isDestroyed) {
+            tempFile.delete()
+            return
+        }
+        if (!tempFile.renameTo(File(photoPath))) {
+            Log.e(LoginClipHeadImageActivity::class.java.simpleName, "Cannot replace file: $photoPath")
+            tempFile.delete()
+            return
+        }
+        RouterHelper.backLoginRegisterActivity(photoPath)
+    }
+
 }
